The password and QQ login paths in the account sign-in fragment each repeat the same success sequence: store the profile, show the "登录成功！" toast, then post the "Login_Sud" event. Password login also repeats its dialog-closing check in two callbacks. Keeping these copies in step by hand invites drift. I want one shared success step and one dialog-closing step, with behaviour unchanged.

Today both response handlers open their success branch with the same three statements. `saveLogin(data)` runs first, then a toast with "登录成功！" is shown through `ToastUtil.show`, then `EventBus.getDefault().post(new BaseEvent("Login_Sud", null))` is called. The only difference is the context handed to the toast. The password path passes the fragment's `context`, and the static QQ path passes `AppContext.getIntance()`. On top of that, the password path checks `dialog != null && dialog.isShowing()` and dismisses in two places: once in `onResultCallBack` and once in `onShowResultToast`. The order matters, because listeners of "Login_Sud" probably read the profile out of `DataUtil` right away. Having that ordering written out twice means a later change to one path could quietly break it.

I plan to pull the success sequence into a static helper, `finishLogin`, that takes the toast context and the response data. It has to be static because `Qqlogin` is static. The QQ listener runs on a fresh, unattached fragment instance that `SignInActivity` creates only to obtain `listener`, so the QQ path must not touch instance state. Because the caller supplies the context, each path keeps its current toast context. The dialog check becomes an instance method, `dismissDialog`, and both password callbacks call it. I considered folding everything into `saveLogin`. I decided against it because `saveLogin`'s job is only to write `DataUtil`, and its "nothing is stored if parsing gives null" contract reads more clearly when it stays separate. A shared `ResponseHandler` factory is another option, but the two handlers really do differ in their `onShowResultToast`, so that would mean adding flags for little gain.

On edge cases: the fragment's `context` field is probably a `Context` subtype, since it is already passed to `ToastUtil.show` and `Intent.setClass`. `AppContext.getIntance()` is also already passed to `ToastUtil.show`. A `Context` parameter therefore fits both, and it needs an import of `android.content.Context`. The null check on `dialog` moves into `dismissDialog` unchanged. Nothing else in the class changes, and neither do the public `listener` field or what `SignInActivity` receives from it.

Take a password login where the server answers success. Currently the success branch runs `saveLogin`, shows "登录成功！" on `context`, posts "Login_Sud", and then dismisses the open dialog. After the change, `finishLogin(context, data)` performs the same three steps in the same order, and `dismissDialog()` closes the dialog. For a QQ success, the current code shows the toast on `AppContext.getIntance()`, and `finishLogin(AppContext.getIntance(), data)` does exactly the same. For a failed password login, `onShowResultToast` still runs the base handling, shows `stateMsg` as a short toast, and then closes the dialog through the helper.

A test should check that on success, for either path, `DataUtil` already holds the parsed fields when a "Login_Sud" subscriber receives the event. It should also check that the success toast text is still "登录成功！", and that the password dialog ends up closed whether the server reports success or failure.

@@ -8,6 +8,7 @@
  */
 package com.jallato.yanshanlife.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,14 +141,8 @@
                 // When isSuccess is false nothing happens here; the toast and the closing of the
                 // dialog happen in onShowResultToast.
                 if (isSuccess) {
-                    saveLogin(data);
-                    ToastUtil.show(context, "登录成功！");
-                    // saveLogin runs before the event is posted, so the profile is already in
-                    // DataUtil when the event goes out.
-                    EventBus.getDefault().post(new BaseEvent("Login_Sud", null));
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    finishLogin(context, data);
+                    dismissDialog();
                 }
             }
 
@@ -157,11 +152,28 @@
                 // dialog is closed, whatever the value of isSuccess.
                 super.onShowResultToast(isSuccess, stateMsg);
                 ToastUtil.showShort(context, stateMsg);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of password login if it is still open.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Success step shared by both login paths. saveLogin runs before the event is posted, so the
+     * profile is already in DataUtil when the event goes out. Static, so QQ login can use it.
+     */
+    private static void finishLogin(Context toastContext, String data) {
+        saveLogin(data);
+        ToastUtil.show(toastContext, "登录成功！");
+        EventBus.getDefault().post(new BaseEvent("Login_Sud", null));
     }
 
     /**
@@ -176,9 +188,7 @@
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
-                    saveLogin(data);
-                    ToastUtil.show(AppContext.getIntance(), "登录成功！");
-                    EventBus.getDefault().post(new BaseEvent("Login_Sud", null));
+                    finishLogin(AppContext.getIntance(), data);
                 }
             }
 
